The replay code in `SwitchLambdaE` is hard to review. `invoke` is one flat run of near-identical branches, yet the captured `flags` is a changed mask for most kinds and a real argument of the call for kinds 5, 8 and 12. Likewise `owner` is sometimes just a `k_2` handed on to the call. Please restructure the replay so these groups stand apart, and point out where kind 0 treats its mask differently. Every kind must make the same call with the same arguments and result. If several captured values have the wrong type, which one is reported first may change.

The class captures values for one of fifteen composable calls, and `invoke` replays the call that `kind` selects. All of that sits in a single switch today. Each branch casts `owner` back, and `first` and `second` where the call needs a narrower type, casts the composer, builds a changed mask and returns `unit`. The branches look so alike that the eye slides over them, and the few that differ in a meaningful way are easy to misread.

The most important difference is what `flags` means. For kinds 2, 3, 4, 6, 7, 10 and 13 it is a changed mask: the branch passes `u2.q_2.G(this.flags | 1)` as the last argument. For kinds 5, 8 and 12 it is an ordinary argument of the call, and the mask is a constant, `G(1)` for 5 and 12 and `G(7)` for 8. One field carries two roles, and only comments inside the branches and on two of the constructors say so.

The second difference is the role of `owner`. In the seven mask kinds I just named it is always cast to `k_2` and handed to the call right before the composer. In kinds 1, 9 and 11 it is the leading argument, with a type of its own each time, and in kind 0 it is the receiver. So the seven form a real family: same cast, same position, same mask. Nothing in the present layout shows that, because kinds 5, 8, 9, 11 and 12 are interleaved with them.

I want the structure to carry those two facts. `invoke` keeps the switch on `kind`, but the seven `k_2` kinds share one stack of labels leading to `replayWithContent`, and kinds 5, 8 and 12 share another leading to `replayWithOwnFlags`. Kinds 0, 1, 9 and 11 and the default branch belong to neither family, so they stay where they are. The kind numbers themselves do not move, since constructors take them from outside and callers probably pass them as literals.

In `replayWithContent` the family's common parts become locals: `content` is the cast `owner` and `changed` is `G(this.flags | 1)`. Each branch then shows only what is particular to it, namely the target and the types of `first` and `second`. A slip in the mask of a single branch is no longer possible there, because no branch builds its own. In `replayWithOwnFlags` I keep the constants inline, because `G(1)` and `G(7)` differ and sharing them would hide that.

I considered naming all fifteen kinds with constants instead. That would help a little at the labels, but the useful names would only repeat the called class and method, which the branch already states one line below. It also leaves the two meanings of `flags` mixed in one list. Another route is a separate class per family, but every creation site constructs this class directly, so that reaches well beyond one file for no gain in behaviour.

The cost of my choice is that a grouped kind appears twice, once in the routing labels and once in the helper. If the two ever disagree, a helper with no matching branch would quietly make no call, and a missing piece of UI is a poor way to discover that. So each helper ends in a default that throws `IllegalStateException` with the kind in its message. With the labels as I plan them, that path cannot be reached: 2, 3, 4, 6, 7, 10 and 13 all have a branch in one helper, and 5, 8 and 12 in the other.

Taking an example from the first family, suppose kind is 3 and `flags` is 6. Today the branch calls `ScreenBinderFlow.a` with `first`, `second`, `owner`, the composer and `G(7)`, since 6 with the low bit set is 7. After the change `invoke` routes 3 to `replayWithContent`, `changed` is computed as `G(7)`, and the same method receives the same five values in the same order. `invoke` then returns `unit` as before.

From the second family, take kind 8 with `flags` equal to 4. Today `z2_2.f` receives `owner`, then 4, then `first` and `second`, the composer and `G(7)`. The new helper passes exactly that. It is a good case to look at closely, because the 7 has nothing to do with the captured 4: folding `flags` in the way the other family does would give `G(5)` and lose the 4 as an argument. Keeping these kinds apart makes that mistake much harder to make.

Kind 0 needs care of another sort. It passes `G(this.flags) | 1`, setting the low bit on the result, whereas kind 1 directly below sets it before the call to `G`. With `flags` equal to 2 that is `G(2) | 1` against `G(3)`. Whether the two ever differ depends on `G`, which I would have to check, so I do not unify them. Kind 0 keeps its expression and gains a comment, so that nobody tidies it away by accident.

There is one small shift in order. Today a branch such as kind 4 casts `first` and `second` before `owner` and the composer. With the locals, the composer is cast on the way into the helper, then `owner`, and `G` runs before the remaining casts. For correct captures nothing differs, provided `G` is a plain computation, which it probably is. With a single wrongly typed capture the result is still a `ClassCastException`. Only when two or more are wrong can a different one be named first.

Null captures behave as they do now. A cast lets null through, so a null `owner` in the `k_2` family still reaches the call as null. For kinds 2 and 13, where `second` is the receiver, a null there still fails at the method call. I add no check for either, because the lambda does not judge its captures today and this change concerns layout only.

The comments have to follow the code. The header says `invoke` casts the values back in the branch for that kind, which stops being true for ten kinds, so it now names the two helpers and what separates them. The field `flags` gets a line stating its two roles, since that is where a reader first meets it. The remarks about kinds 5, 8 and 12 move along with their calls, and the point that the constructor's changed value plays no part becomes the helper's own comment.

A test should pin the replay per kind: with recorded targets, each kind makes exactly one call, with the captured values in the expected positions and the expected final mask, and returns `Unit.INSTANCE`. The ones worth the most are 5, 8 and 12 with a `flags` value different from their constants, so that a mix-up shows, and kind 0 with an even `flags`. Running every grouped kind once also proves that the routing labels and the helpers agree.

@@ -1,9 +1,11 @@
 /*
  * Captures up to three arguments plus flags for one of fifteen composable calls and replays that
  * call through invoke with the given composer, which is the only invoke argument read.
- * Constructors set kind and assign owner, first and second, whose types vary per kind, and invoke
- * casts them back in the branch for that kind. Several constructors take a changed argument they
- * discard. Every path returns Unit.INSTANCE.
+ * Constructors set kind and assign owner, first and second, whose types vary per kind. The branch
+ * that makes the call casts them back: in replayWithContent for kinds that hand on a k_2 owner, in
+ * replayWithOwnFlags for kinds whose call takes flags as an argument, and in invoke for the rest.
+ * Several constructors take a changed argument they discard. invoke returns Unit.INSTANCE for
+ * every kind.
  */
 package ui.lambda;
 
@@ -49,6 +51,7 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /** The changed mask, except for kinds 5, 8 and 12, whose call takes it as an argument. */
     public final int flags;
 
     public SwitchLambdaE(int flags, int kind, Object owner, Object first, Object second) {
@@ -64,52 +67,31 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                // Kind 0 alone sets the low bit on the result of G instead of on flags beforehand.
                 ((k_2) this.owner).g(this.first, this.second, (u2.p_2) composer, u2.q_2.G(this.flags) | 1);
                 return unit;
             case 1:
                 d2.o_2.c((b2.g_2) this.owner, (f2.d_2) this.first, (Function0) this.second, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
                 return unit;
             case 2:
-                ((d3.f) this.second).a(this.first, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
             case 3:
-                ScreenBinderFlow.a((g3.r_2) this.first, (n1_2) this.second, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
             case 4:
-                c6_2.a((m_2) this.first, (g3.e_2) this.second, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+                replayWithContent((u2.p_2) composer);
                 return unit;
             case 5:
-                // Kind 5 forwards flags as a separate trailing argument and passes G(1) instead of
-                // folding flags into it.
-                k1.g_2.b((g3.r_2) this.owner, (k1.c_2) this.first, (Function1) this.second, (u2.p_2) composer, u2.q_2.G(1), this.flags);
-                return unit;
-            case 6:
-                k1.g_2.a((k1.c_2) this.first, (g3.r_2) this.second, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
-            case 7:
-                p8_2.c((j0_2) this.first, (ArrayList) this.second, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
             case 8:
-                // Kind 8 likewise passes flags as the second argument to f and a constant G(7), so
-                // the changed value given to its constructor plays no part.
-                z2_2.f((g3.r_2) this.owner, this.flags, (Function1) this.first, (k1_2) this.second, (u2.p_2) composer, u2.q_2.G(7));
+            case 12:
+                replayWithOwnFlags((u2.p_2) composer);
                 return unit;
             case 9:
                 q2.n_2.m((View) this.owner, (e5.c_2) this.first, (Function0) this.second, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
                 return unit;
-            case 10:
-                z0_2.f((ia_2) this.first, (w0_2) this.second, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
             case 11:
                 j_2.d((String) this.owner, (e4.k_2) this.first, (g3.r_2) this.second, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
-            case 12:
-                // Kind 12 passes flags between first and second, in the order the c0_2 constructor
-                // received them, with G(1) last.
-                z_2.d((c0_2) this.owner, this.first, this.flags, this.second, (u2.p_2) composer, u2.q_2.G(1));
-                return unit;
-            case 13:
-                ((t1.w0_2) this.second).a(this.first, (k_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
                 return unit;
             // Any kind not listed above arrives here and needs owner to be a y1.k1_2 and first an
             // Object[]; other contents throw ClassCastException.
@@ -119,6 +101,61 @@
         }
     }
 
+    /**
+     * Makes the call for kinds whose owner is a k_2 handed on right before the composer. All of
+     * them pass flags with the low bit set as the changed mask.
+     */
+    private void replayWithContent(u2.p_2 composer) {
+        k_2 content = (k_2) this.owner;
+        int changed = u2.q_2.G(this.flags | 1);
+        switch (this.kind) {
+            case 2:
+                ((d3.f) this.second).a(this.first, content, composer, changed);
+                break;
+            case 3:
+                ScreenBinderFlow.a((g3.r_2) this.first, (n1_2) this.second, content, composer, changed);
+                break;
+            case 4:
+                c6_2.a((m_2) this.first, (g3.e_2) this.second, content, composer, changed);
+                break;
+            case 6:
+                k1.g_2.a((k1.c_2) this.first, (g3.r_2) this.second, content, composer, changed);
+                break;
+            case 7:
+                p8_2.c((j0_2) this.first, (ArrayList) this.second, content, composer, changed);
+                break;
+            case 10:
+                z0_2.f((ia_2) this.first, (w0_2) this.second, content, composer, changed);
+                break;
+            case 13:
+                ((t1.w0_2) this.second).a(this.first, content, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not hand on a k_2 owner");
+        }
+    }
+
+    /**
+     * Makes the call for kinds that take flags as an argument of its own. Their changed mask is a
+     * constant, so the changed value given to their constructors plays no part.
+     */
+    private void replayWithOwnFlags(u2.p_2 composer) {
+        switch (this.kind) {
+            case 5:
+                k1.g_2.b((g3.r_2) this.owner, (k1.c_2) this.first, (Function1) this.second, composer, u2.q_2.G(1), this.flags);
+                break;
+            case 8:
+                z2_2.f((g3.r_2) this.owner, this.flags, (Function1) this.first, (k1_2) this.second, composer, u2.q_2.G(7));
+                break;
+            case 12:
+                // flags goes between first and second, in the order the c0_2 constructor has them.
+                z_2.d((c0_2) this.owner, this.first, this.flags, this.second, composer, u2.q_2.G(1));
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take flags as an argument");
+        }
+    }
+
     public SwitchLambdaE(d3.d_2 content, Object first, k_2 owner, int flags, int kind) {
         this.kind = kind;
         this.second = content;
